The network-wait service in NetworkService fires the PnsSync job on the very first connectivity broadcast that reports a connection. On a flapping network, such as weak Wi-Fi or a handover, the sync can start on a link that is already gone. If more connected broadcasts arrive before the service is destroyed, they can trigger it again. The wait should end only after the connection has stayed up, non-roaming, for a short settle period. It should trigger the sync exactly once per wait. A connection that drops during that period should be ignored and the wait should continue.

Right now the service registers a receiver for the connectivity action in onCreate. The receiver's onReceive checks isConnected(context), which means an active network that is connected and not roaming. As soon as that returns true, it calls PnsAlarmService.triggerPnsSyncJobForNetwork and then stopSelf(). Nothing looks at how long the connection has been up. The first connected broadcast wins.

That is fragile for the one thing this service exists to do. Connectivity broadcasts are noisy. Joining a Wi-Fi network, a captive or marginal access point, or a move between Wi-Fi and mobile can each produce a short "connected" state that disappears a second later. The sync is then kicked off against a network that is already dropping, and the service has stopped waiting. So nothing reschedules the work except whatever retry the sync path itself has, which probably treats the failure like any other.

There is a second, smaller issue in the same spot. stopSelf() does not tear the service down synchronously. onDestroy, which unregisters the receiver, runs later on the main thread. If another connected broadcast is already queued, onReceive runs again, sees isConnected true, and triggers the sync a second time. The comment next to stopSelf() claims "at most one sync is triggered per start". That is only true if no broadcast slips in first, and the code does not guarantee it.

What I want is a settle period. When a connected broadcast arrives, I post a delayed check instead of triggering at once. If a broadcast reporting no usable connection arrives before the check runs, I cancel it and keep waiting. When the check runs, it calls isConnected again, because the broadcast that scheduled it is stale by then. Only if that check passes does it trigger the job and stop the service. A flag records that the sync has fired, so any broadcast or check that arrives between stopSelf() and onDestroy does nothing.

I use an android.os.Handler on the main looper for the delay. The receiver already runs on the main thread, and so do the service lifecycle callbacks. Keeping the delayed check on that same thread means the pending flag, the triggered flag and the handler state need no locking. I considered an alarm or a second service start instead, but both are heavy for a wait of a few seconds inside a service that is already alive. The Handler is cancelled in onDestroy, so nothing outlives the service. I considered restarting the timer on every connected broadcast. I rejected that because a steady stream of connected broadcasts, for example several network callbacks during one association, could push the deadline back indefinitely. So repeated connected broadcasts keep the first deadline, and only a disconnect resets it.

The delay is a package-visible constant, NETWORK_SETTLE_DELAY_MS, set to 5000 milliseconds. That is long enough to ride out a typical association blip and short enough not to noticeably delay a sync that is already waiting for the network. Making it a constant rather than a literal lets a test refer to it when advancing the clock.

The check itself lives in a small onNetworkSettled() method that the Runnable calls. It clears the pending flag first, so a later disconnect or reconnect is handled correctly. It returns early if the sync was already triggered. If the network went away without a broadcast reaching us yet, it logs and keeps waiting. The next connected broadcast will arm a fresh check. Otherwise it sets the triggered flag, calls triggerPnsSyncJobForNetwork with the service itself as context, and calls stopSelf(). The receiver's context is the context it was registered with, which is this service, so passing this instead changes nothing for the callee. onReceive also bails out once the triggered flag is set. That closes the double-trigger window from the receiver side.

Edge cases. The connectivity action is delivered as a sticky broadcast, so registering in onCreate immediately delivers the current state. If the device is already connected when the service starts, the sync now fires after the settle delay rather than instantly. PnsAlarmService only starts this service when isConnected is false, apart from the forced path, so that case is rare and the delay is harmless there. Roaming behaviour is untouched because the check still goes through isConnected. A broadcast during roaming counts as not connected and cancels any pending check, which matches how the service already treats roaming as "keep waiting". When the system recreates the service under START_STICKY, onCreate runs again. It builds a fresh Handler, resets both flags and re-registers, so a resumed wait starts clean. On API 24 and later, onStartCommand still calls stopSelf() immediately. onDestroy removes any callback that the sticky broadcast may have posted in the meantime, so no sync leaks out of that path either.

onDestroy now removes the pending callback and drops the Handler before unregistering the receiver. The null check on mHandler is there because onDestroy should not crash if onCreate did not get far. The existing unregister call stays as it is.

The comments need to follow. The class header says the receiver triggers the sync "when a broadcast arrives while isConnected is true", and that is no longer accurate. The javadoc on triggerPnsSyncWhenConnected says the job is triggered "when network connects". The comment beside stopSelf() moves into onNetworkSettled and has to say why at most one sync happens, now that the flag enforces it. I update all three.

Two examples. First, the network connects at t=0, drops at t=2s and reconnects at t=10s for good. Today the sync fires at t=0 and the service stops, so it runs against a link that dies two seconds later. With the settle period, t=0 posts a check for t=5s and the t=2s disconnect cancels it. The t=10s broadcast posts a check for t=15s, which finds the network still up, triggers the sync once and stops. Second, the network connects at t=0 and stays up, and a duplicate connected broadcast arrives at t=1s. Today that could mean two triggers if the duplicate lands before onDestroy. With the change, the duplicate sees a pending check and leaves it alone, so exactly one trigger happens at t=5s.

For tests, a Robolectric case should pin down four things. It should build the service, deliver a connected broadcast, and assert that no sync is triggered before NETWORK_SETTLE_DELAY_MS has elapsed on the main looper and exactly one after. It should deliver connected, then disconnected, advance past the delay, and assert nothing fired. It should deliver two connected broadcasts and assert a single trigger. It should destroy the service while a check is pending and assert that advancing the clock triggers nothing. The existing PnsJobServiceTest only creates the service after clearing sConnManager. Creating a main-looper Handler in onCreate works under Robolectric, so that test should keep passing.

@@ -1,9 +1,12 @@
 /*
  * On devices below API 24, waits for a non-roaming network connection and then schedules a PnsSync
  * job. triggerPnsSyncWhenConnected starts the service, and onCreate registers a receiver for
- * connectivity broadcasts. When a broadcast arrives while isConnected is true, the receiver calls
- * PnsAlarmService.triggerPnsSyncJobForNetwork and stops the service; onDestroy then unregisters
- * the receiver. The static and instance code share sConnManager, a ConnectivityManager fetched
+ * connectivity broadcasts. When a broadcast arrives while isConnected is true, the receiver arms a
+ * settle check; a broadcast reporting no usable connection cancels it. If the network is still
+ * connected when the check runs after NETWORK_SETTLE_DELAY_MS, the service calls
+ * PnsAlarmService.triggerPnsSyncJobForNetwork once and stops; onDestroy then cancels any pending
+ * check and unregisters the receiver. The static and instance code share sConnManager, a
+ * ConnectivityManager fetched
  * lazily from the first context that asks.
  */
 package com.htc.lib1.cs.push.core;
@@ -16,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.htc.lib1.cs.push.utils.HtcLogger;
 
@@ -27,6 +32,22 @@
     private final HtcLogger mLogger = new HtcLogger("NetworkService");
     NetworkReceiver mReceiver = null;
 
+    /**
+     * How long the network must stay connected before the PnsSync job is triggered. Connections
+     * that drop again within this period are ignored, so a flapping network does not end the wait.
+     */
+    static final long NETWORK_SETTLE_DELAY_MS = 5000L;
+
+    private Handler mHandler = null;
+    private boolean mSettlePending = false;
+    private boolean mSyncTriggered = false;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
+
     public static boolean isConnected(Context context) {
         ensureConnectivityManager(context);
         NetworkInfo info = sConnManager.getActiveNetworkInfo();
@@ -36,7 +57,8 @@
     }
 
     /**
-     * When network connects, it will trigger a PnsSync job.
+     * When network connects and stays connected for NETWORK_SETTLE_DELAY_MS, it will trigger a
+     * PnsSync job.
      */
     static void triggerPnsSyncWhenConnected(Context context) {
         ensureConnectivityManager(context);
@@ -58,6 +80,9 @@
     public void onCreate() {
         mLogger.debug("Start waiting network");
         ensureConnectivityManager(this);
+        mHandler = new Handler(Looper.getMainLooper());
+        mSettlePending = false;
+        mSyncTriggered = false;
         mReceiver = new NetworkReceiver();
         mReceiver.register();
     }
@@ -79,8 +104,30 @@
         return Service.START_STICKY;
     }
 
+    private void onNetworkSettled() {
+        mSettlePending = false;
+        if (mSyncTriggered) {
+            return;
+        }
+        if (!isConnected(this)) {
+            mLogger.debug("Network lost before it settled, keep waiting");
+            return;
+        }
+        mLogger.debug("Network connected");
+        // The flag keeps late broadcasts, which may still arrive before onDestroy unregisters the
+        // receiver, from triggering a second sync for this start.
+        mSyncTriggered = true;
+        PnsAlarmService.triggerPnsSyncJobForNetwork(this);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSettleCheck);
+            mHandler = null;
+        }
+        mSettlePending = false;
         mReceiver.unregister();
         mReceiver = null;
     }
@@ -98,14 +145,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (mSyncTriggered || mHandler == null) {
+                    return;
+                }
                 if (isConnected(context)) {
-                    mLogger.debug("Network connected");
-                    PnsAlarmService.triggerPnsSyncJobForNetwork(context);
-                    // Stopping leads to onDestroy, which unregisters this receiver, so at most one
-                    // sync is triggered per start.
-                    stopSelf();
+                    // Keep the first deadline; repeated connected broadcasts do not push it back.
+                    if (!mSettlePending) {
+                        mLogger.debug("Network connected, waiting for it to settle");
+                        mSettlePending = true;
+                        mHandler.postDelayed(mSettleCheck, NETWORK_SETTLE_DELAY_MS);
+                    }
                 } else {
                     mLogger.debug("Network changed");
+                    if (mSettlePending) {
+                        mHandler.removeCallbacks(mSettleCheck);
+                        mSettlePending = false;
+                    }
                 }
             }
         }
